The view-text helpers in CardsBase are harder to read than they should be. withText decides visibility, order and text matching all in one recursive expression, and widget types are spelled out with their packages. Make them simpler to follow, with every lookup finding the same view as today.

withText is a single recursive when that does three jobs. It returns null for a hidden view, compares the text of a TextView, and walks the children of a ViewGroup with firstNotNullOfOrNull. The target text is passed down through every level only so that the leaves can compare it. A reader has to work through all four branches to see that the rule is simply "the first shown TextView with this text". The types add noise as well: android.widget.TextView appears in full in both text and withText, and android.view.ViewGroup appears in full once.

I separate the walk from the match. A private shownViews yields the view itself and then its descendants, depth-first in child order, and it yields nothing for a view whose isShown is false. withText then keeps only the TextView instances and takes the first one whose text is equal. I prefer this to merely shortening the type names, because that would leave the three jobs tangled. I return a Sequence rather than a List so that the walk still stops at the first match, as firstNotNullOfOrNull does now. The helper stays private because only withText needs it.

Take a shown layout that holds a gone layout containing a TextView "甲", followed by a shown TextView "甲". Today the gone layout answers null and the second TextView is returned. With the new lines the gone layout contributes an empty sequence, so the second TextView is again the first match. If the text is "乙" and no view has it, both forms give null.

The root can itself be the match, so shownViews has to include its receiver and place it before its children. The signatures of text and withText stay as they are, so subclasses such as CardsTest need no change. A test of this helper should pin down two things: text inside a gone layout is skipped, and the earlier of two equal texts in child order is returned.

@@ -9,6 +9,8 @@
 package com.selmero.reader.fastSee
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.fastjson.JSON
@@ -68,17 +70,20 @@
     fun card(a: ExampleHostActivity, position: Int = pager(a).currentItem): View =
         (pager(a).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
-    fun View.text(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
+    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The first shown view under this one whose text is [text]. */
-    fun View.withText(text: String): View? = when {
-        // A hidden view answers null for its whole subtree, so text inside a gone layout never
-        // matches.
-        !isShown -> null
-        this is android.widget.TextView && this.text.toString() == text -> this
-        // Children are searched depth-first in child order, so the first match in layout order
-        // wins.
-        this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-        else -> null
+    /** The first shown view under this one, in layout order, whose text is [text]. */
+    fun View.withText(text: String): View? =
+        shownViews().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
+    /**
+     * This view and those under it, depth-first in child order. A hidden view is left out with its
+     * whole subtree, so text inside a gone layout never matches.
+     */
+    private fun View.shownViews(): Sequence<View> = when {
+        !isShown -> emptySequence()
+        this is ViewGroup ->
+            sequenceOf<View>(this) + (0 until childCount).asSequence().flatMap { getChildAt(it).shownViews() }
+        else -> sequenceOf(this)
     }
 }
